The PuTTY key support is read-only. A .ppk file can be decrypted and turned into OpenSSH PEM text, but nothing can produce a PuTTY key file again. So there is no way to give an existing key a new passphrase, to move an old format version 2 file to version 3, or to hand a key back to PuTTY users in their own format. The key class should be able to write the key it holds as an encrypted version 3 PuTTY key file under a passphrase the caller chooses. It should keep the original comment, and the result must read back with the existing reader. Callers should also be able to see the key's comment.

Today the constructor does all the work. It collects the header lines into a map and decodes the public and private base64 blocks. It derives the cipher and MAC keys, with SHA-1 for version 2 and Argon2 for version 3, then decrypts the private blob and checks the Private-MAC. After that the object only keeps `algorithm`, `publicBlob` and `privateBlob`. The one thing it can do with them is `toOpenSSH`, which builds PKCS#1 or OpenSSL DSA DER and wraps it in PEM. The comment is read from the headers only to feed the MAC and is then lost. Nothing in the class writes the format it reads.

The session code uses this class one way: it checks `isPuTTYKeyFile`, builds a `PuTTYKey` with the passphrase and calls `toOpenSSH`. That path must behave exactly as it does now. The new ability is purely additive: a public `toPuTTY(String passphrase)` that returns `char[]`, like `toOpenSSH`, so callers can wipe the text. Next to it goes a `getComment()` accessor, which makes it possible to find out which key was loaded.

Which version should the writer produce? Version 2 is simpler, since its key is two SHA-1 hashes of the passphrase. Version 3 is what current PuTTY writes, and its key derivation is much harder to brute-force. One reason to write files at all is to upgrade old ones, so writing version 3 is the useful choice. The reader already handles version 3 encryption completely. I use Argon2id with fixed cost values kept in constants (8192 KB of memory, 13 passes, parallelism 1) and a fresh 16-byte salt from a `SecureRandom`. I do not calibrate passes against time the way an interactive tool might: the output should not depend on how fast the machine is.

I only write encrypted files. If the passphrase is null or empty, the method throws an `SshException` that says a passphrase is needed. Anyone who wants an unprotected copy already has `toOpenSSH`. Keeping the writer to the aes256-cbc path also means it follows one well-defined branch of the reader: the 80 derived bytes split into a 32-byte AES key, a 16-byte IV and a 32-byte HMAC-SHA256 key. Those are the same three ranges the version 3 branch of the constructor uses.

To avoid computing the MAC input two ways, I move the five `mac.update(sshString(...))` calls into a static helper, `computeMac`. It takes the algorithm, encryption name, comment and both blobs, and returns `mac.doFinal()`. The constructor then compares its result against `hex(privateMac)` exactly as before, with the same `MessageDigest.isEqual` and the same error texts. The helper is static and takes the private blob as a parameter rather than reading the field, because the writer has to MAC the padded blob, not the stored one.

The comment becomes a final field, assigned from `headers.getOrDefault("Comment", "")` next to the other header lookups, before the try block. The constructor's MAC check now reads that field instead of the map. The bytes fed to the MAC are unchanged, so every file that verifies today still verifies.

Padding deserves care. AES-CBC without padding needs whole 16-byte blocks, and the reader rejects encrypted data whose length is not a multiple of 16. The MAC covers the private blob as decrypted, padding included. So the writer rounds the blob up with `(length + 15) / 16 * 16`, fills the tail with random bytes, and then MACs and encrypts that padded array. `toOpenSSH` reads mpints from the front of the private blob and never looks at trailing bytes, so padding is harmless when read back. Take a private blob of 1157 bytes. It becomes 1168 bytes with 11 random bytes at the end, and it decrypts to exactly those 1168 bytes. A key first read from an encrypted file already has a padded blob whose length is a multiple of 16. In that case no further bytes are added, and the old padding is carried over and covered by the new MAC.

For the layout I follow the order the reader's MAC implies and PuTTY uses. First comes the header line `PuTTY-User-Key-File-3: <algorithm>`, then Encryption, Comment, the Public-Lines block, the five Argon2 headers, the Private-Lines block, and finally Private-MAC in hex. The reader takes the value after ": " verbatim, so an empty comment written as "Comment: " reads back as an empty string, and a comment containing colons survives because only the first colon splits. The Argon2 values are kept in a small map and passed to the existing `argon2` helper. The writer therefore derives its keys through the same code the reader uses, including the same `Integer.parseInt` and `hex` handling of the salt, and the same map supplies the header lines in a fixed order.

The base64 blocks are split at 64 characters per line, and the line count goes on the header line, which is what `readBase64Lines` expects. A public blob of 279 bytes encodes to 372 characters. That gives (372 + 63) / 64 = 6 lines, the last holding 52 characters. The reader trims each line and joins them, so the encoding round-trips. Hex output needs a counterpart to `hex`. `toHex` writes lowercase digits with `Character.forDigit`, and `hex` accepts these because `Integer.parseInt` with radix 16 takes both cases.

The writer's error handling follows the class's habits. A `GeneralSecurityException` from `Cipher` or `Mac` becomes an `SshException` reading "Failed to encrypt the PuTTY key: " plus the message, with the cause attached, mirroring the decrypt path. Any Argon2 failure is already wrapped inside `argon2`, although with these fixed, valid values it should not happen. The output is built in a `StringBuilder`, copied into a `char[]`, and the builder is cleared, the same way `toOpenSSH` does it.

Here is what changes for a concrete key. Say a version 2 file holds an RSA key with comment "deploy" and passphrase "old". Today the only thing we can get from it is PEM text. With the new method, `toPuTTY("new")` returns text that begins "PuTTY-User-Key-File-3: ssh-rsa", then "Encryption: aes256-cbc" and "Comment: deploy". Feeding that text back into the constructor with "new" decrypts, verifies the HMAC-SHA256 MAC and yields the same RSA values. With "old" it fails with "Wrong passphrase for the PuTTY key.". Calling `toPuTTY("")` throws instead of writing an unprotected file.

Nothing else moves. `isPuTTYKeyFile`, the version and algorithm checks, version 2 reading and `toOpenSSH` keep their behaviour and messages. Only ssh-rsa and ssh-dss keys can ever exist in an instance, so the writer inherits that limit without extra checks. The class comment, which says the key is only handed over as PEM, needs one more sentence about writing.

Tests should cover a round trip for both an RSA and a DSA key: read a known file, write it with a new passphrase, read it back and compare the `toOpenSSH` output with the original's. They should check that the written text parses as version 3, and that two writes of the same key differ because of the random salt but both decrypt. They should check that the wrong passphrase on the written file gives the wrong-passphrase error, and that an empty or null passphrase is rejected. Finally, `getComment()` should return the comment of the source file, including an empty string when the file's comment is empty.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
@@ -26,13 +27,24 @@
 
 /**
  * A PuTTY private key (.ppk, format version 2 or 3) that can be handed to Ganymed-SSH as OpenSSH PEM text.
+ * The key can also be written back as an encrypted PuTTY key file (format version 3), for instance with a new passphrase.
  * Only the key types Ganymed supports are read: ssh-rsa and ssh-dss.
  */
 public class PuTTYKey {
 
 	private static final String HEADER_PREFIX = "PuTTY-User-Key-File-";
 
+	/** the cost of the key derivation when a key file is written */
+	private static final int WRITE_ARGON2_MEMORY = 8192;
+	private static final int WRITE_ARGON2_PASSES = 13;
+	private static final int WRITE_ARGON2_PARALLELISM = 1;
+	private static final int WRITE_ARGON2_SALT_LENGTH = 16;
+
+	/** the number of base64 characters per line when a key file is written */
+	private static final int WRITE_LINE_LENGTH = 64;
+
 	private final String algorithm;
+	private final String comment;
 
 	/** the public and the private blob, decrypted */
 	private final byte[] publicBlob;
@@ -82,6 +94,7 @@
 		String publicLines = headers.get("Public-Lines");
 		String privateLines = headers.get("Private-Lines");
 		String privateMac = headers.get("Private-MAC");
+		comment = headers.getOrDefault("Comment", "");
 		if (null == encryption || null == publicLines || null == privateLines || null == privateMac) {
 			throw new SshException("Incomplete PuTTY key file.");
 		}
@@ -128,12 +141,7 @@
 				privateBlob = encrypted;
 			}
 
-			mac.update(sshString(algorithm.getBytes(StandardCharsets.US_ASCII)));
-			mac.update(sshString(encryption.getBytes(StandardCharsets.US_ASCII)));
-			mac.update(sshString(headers.getOrDefault("Comment", "").getBytes(StandardCharsets.UTF_8)));
-			mac.update(sshString(publicBlob));
-			mac.update(sshString(privateBlob));
-			if (!MessageDigest.isEqual(mac.doFinal(), hex(privateMac))) {
+			if (!MessageDigest.isEqual(computeMac(mac, algorithm, encryption, comment, publicBlob, privateBlob), hex(privateMac))) {
 				throw new SshException(isEncrypted ? "Wrong passphrase for the PuTTY key." : "Damaged PuTTY key file: the MAC does not match.");
 			}
 		} catch (IllegalArgumentException e) {
@@ -200,6 +208,68 @@
 		}
 	}
 
+	/**
+	 * @return the comment stored in the key file, or an empty string if there is none
+	 */
+	public String getComment() {
+		return comment;
+	}
+
+	/**
+	 * @param passphrase the passphrase that protects the written key; must not be empty
+	 * @return the key as the text of a PuTTY key file (format version 3), encrypted with aes256-cbc under an Argon2id derived key
+	 */
+	public char[] toPuTTY(String passphrase) throws SshException {
+		if (null == passphrase || passphrase.isEmpty()) {
+			throw new SshException("A passphrase is required to write a PuTTY key file.");
+		}
+		String encryption = "aes256-cbc";
+		SecureRandom random = new SecureRandom();
+		byte[] salt = new byte[WRITE_ARGON2_SALT_LENGTH];
+		random.nextBytes(salt);
+		Map<String, String> kdfHeaders = new HashMap<String, String>();
+		kdfHeaders.put("Key-Derivation", "Argon2id");
+		kdfHeaders.put("Argon2-Memory", Integer.toString(WRITE_ARGON2_MEMORY));
+		kdfHeaders.put("Argon2-Passes", Integer.toString(WRITE_ARGON2_PASSES));
+		kdfHeaders.put("Argon2-Parallelism", Integer.toString(WRITE_ARGON2_PARALLELISM));
+		kdfHeaders.put("Argon2-Salt", toHex(salt));
+
+		// the private blob is padded with random bytes to whole cipher blocks; the padding is part of the MAC
+		byte[] padded = Arrays.copyOf(privateBlob, (privateBlob.length + 15) / 16 * 16);
+		byte[] padding = new byte[padded.length - privateBlob.length];
+		random.nextBytes(padding);
+		System.arraycopy(padding, 0, padded, privateBlob.length, padding.length);
+
+		try {
+			byte[] derived = argon2(kdfHeaders, passphrase.getBytes(StandardCharsets.UTF_8), 80);
+			Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOfRange(derived, 0, 32), "AES"), new IvParameterSpec(Arrays.copyOfRange(derived, 32, 48)));
+			byte[] encrypted = cipher.doFinal(padded);
+			Mac mac = Mac.getInstance("HmacSHA256");
+			mac.init(new SecretKeySpec(Arrays.copyOfRange(derived, 48, 80), "HmacSHA256"));
+			byte[] privateMac = computeMac(mac, algorithm, encryption, comment, publicBlob, padded);
+
+			StringBuilder text = new StringBuilder();
+			text.append(HEADER_PREFIX).append("3: ").append(algorithm).append('\n');
+			text.append("Encryption: ").append(encryption).append('\n');
+			text.append("Comment: ").append(comment).append('\n');
+			appendBase64Lines(text, "Public-Lines", publicBlob);
+			for (String name : new String[] { "Key-Derivation", "Argon2-Memory", "Argon2-Passes", "Argon2-Parallelism", "Argon2-Salt" }) {
+				text.append(name).append(": ").append(kdfHeaders.get(name)).append('\n');
+			}
+			appendBase64Lines(text, "Private-Lines", encrypted);
+			text.append("Private-MAC: ").append(toHex(privateMac)).append('\n');
+			char[] result = new char[text.length()];
+			text.getChars(0, text.length(), result, 0);
+			text.setLength(0);
+			return result;
+		} catch (GeneralSecurityException e) {
+			SshException se = new SshException("Failed to encrypt the PuTTY key: " + e.getMessage());
+			se.initCause(e);
+			throw se;
+		}
+	}
+
 	private static byte[] argon2(Map<String, String> headers, byte[] passphrase, int length) throws SshException {
 		String kdf = headers.get("Key-Derivation");
 		int type;
@@ -250,6 +320,24 @@
 		return text.toString();
 	}
 
+	private static void appendBase64Lines(StringBuilder out, String name, byte[] data) {
+		String text = Base64.getEncoder().encodeToString(data);
+		int lines = (text.length() + WRITE_LINE_LENGTH - 1) / WRITE_LINE_LENGTH;
+		out.append(name).append(": ").append(lines).append('\n');
+		for (int i = 0; i < lines; i++) {
+			out.append(text, i * WRITE_LINE_LENGTH, Math.min(text.length(), (i + 1) * WRITE_LINE_LENGTH)).append('\n');
+		}
+	}
+
+	private static byte[] computeMac(Mac mac, String algorithm, String encryption, String comment, byte[] publicBlob, byte[] privateBlob) {
+		mac.update(sshString(algorithm.getBytes(StandardCharsets.US_ASCII)));
+		mac.update(sshString(encryption.getBytes(StandardCharsets.US_ASCII)));
+		mac.update(sshString(comment.getBytes(StandardCharsets.UTF_8)));
+		mac.update(sshString(publicBlob));
+		mac.update(sshString(privateBlob));
+		return mac.doFinal();
+	}
+
 	private static void writeDer(ByteArrayOutputStream out, int tag, byte[] content) {
 		out.write(tag);
 		int length = content.length;
@@ -306,4 +394,12 @@
 		}
 		return result;
 	}
+
+	private static String toHex(byte[] data) {
+		StringBuilder text = new StringBuilder(2 * data.length);
+		for (byte b : data) {
+			text.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+		}
+		return text.toString();
+	}
 }
